On the province test paper screen, papers from every year arrive in one list that can only be scrolled. Someone who wants the papers of one particular year has to look through every page by eye, which gets worse with each page loaded.

Let the user narrow the list to a single year, chosen from the years of the papers loaded so far, and go back to all years. The current choice should be visible on the screen. It should hold through load-more and refresh, falling back to all years if a refresh brings no paper from that year.

The list today is a straight pass-through. A refresh with papers in it gives testPapers to setNewData, and a load-more page goes to addData whole. Nothing between the presenter's answer and the adapter chooses what to display, so the only tool a user has for finding a given year is scrolling. Each extra page makes that scroll longer.

The data needed for a better answer is already on the device, because TestPaperBean exposes getYear. What is missing is a place to keep a choice, a way to make it, and a step that applies it to what the adapter holds. All three fit in this activity, since it already owns the adapter and receives every page.

The first question is whether the server should do the filtering. That would probably be the more complete solution, as it would page within one year, but it needs a request field for the year and I have no evidence that the backend accepts one. Inventing one would be a protocol change. I therefore filter what has been loaded, and the picker offers only years that occur in loaded papers, so it promises nothing beyond them.

Filtering locally means the adapter can no longer be the sole holder of the papers. If I only removed non-matching rows from it, going back to all years would require another request. So the activity keeps loadedPapers, which receives every paper of every page, and the adapter gets just the matching ones. A non-empty refresh clears and refills that list, and load-more appends to it.

Aliasing needs care here. An adapter of this kind typically keeps the list passed to setNewData and appends to it in addData. If I handed it loadedPapers directly, a later page would be added twice to the same object. papersOfSelectedYear always builds a new ArrayList, even when no year is chosen, so the two lists stay independent.

Take a first page with papers from 2021, 2020 and 2021. Under the present lines all three rows appear and nothing can change that. Under the new lines the same three rows appear at first, because selectedYear is null and every paper matches. Tapping the header offers 全部年份, 2021 and 2020; picking 2021 leaves two rows and the header reads 年份：2021. Picking 全部年份 brings back all three in their original order without a request.

Now a second page arrives with one paper from 2020 and one from 2021 while 2021 is chosen. Today both would be appended. With the filter, both go into loadedPapers, but only the 2021 paper is appended to the adapter, making three visible rows. Returning to all years then shows five. A page with no match adds nothing visible, though its papers still count when the choice changes, and its years join the picker the next time it opens.

Refresh is the case that could leave the user stuck. If 2020 is chosen and the refreshed page holds only 2021 papers, a strict filter would show a blank list under a year that is no longer on offer. applyYear checks the requested year against loadedYears and drops to null when it is absent, so the full refreshed page appears and the header says 年份：全部. If the year is still there, the choice survives the refresh.

The same check covers a smaller race. The picker can be open when a refresh completes, and the user may then tap a year from the older set. Since the dialog's listener also goes through applyYear, that tap ends in all years instead of an empty list. Having one method set the field, the header text and the adapter data also means they cannot drift apart.

For the control itself I considered making the title tappable, but nothing would tell the user that it reacts, and changing its text would mix the filter into the page name. A header row on the adapter is visible, shows the current choice and needs no layout resource. It scrolls away with the list, which I accept for a filter that is chosen occasionally. Adapters of this family report item click positions without counting headers, so taps should still resolve to the right paper; that deserves a check on a device.

The picker is a platform AlertDialog with single-choice items. TipDialog is a message-and-button dialog as it is used here, and I don't want to assume it can show a list. The current year is pre-checked, and the dialog closes as soon as an option is tapped. Opened before the first page has arrived, it simply offers 全部年份 alone.

Some papers may carry no year. yearOf reads the value as an Object, which works whether the getter returns text or a number, and maps a missing value to an empty string. loadedYears leaves empty strings out, so no blank option appears. Such papers, and any null entry in a page, still show under all years just as they do today. The set is sorted in reverse, so four-digit years come newest first and each appears once.

Existing callers are unaffected. ProvinceFragment starts this activity with a bundle, and no new extra is expected from it. The screen opens with all years, so the papers shown on entry are the same as before, with the header row above them as the one visible difference. The choice lives in a field and is not saved, so opening the screen again starts from all years, which suits a temporary view.

Tests should feed showTestPapers directly and inspect the adapter's data. They should pin that all papers appear with no choice, that a chosen year limits both the first page and a later one, that returning to all years restores every paper exactly once and in order, and that a refresh without the chosen year clears the choice. One more case should include a paper with no year and confirm that it appears under all years and adds no option to the picker.

@@ -8,9 +8,11 @@
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProvinceTestPaperActivity extends BaseActivity<TestPaperPresenter> implements TestPaperContract.TestPaperView {
     @BindView(R.id.ctl_title)
@@ -62,6 +67,16 @@
 
     //地区ID
     String areaId = "";
+
+    /**
+     * Every paper loaded so far, whatever year is chosen. The adapter holds only the matching ones.
+     */
+    private final List<TestPaperBean> loadedPapers = new ArrayList<>();
+    /**
+     * The year the list is narrowed to, or null for all years.
+     */
+    private String selectedYear;
+    private TextView yearHeader;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +123,72 @@
         }
     }
 
+
+    private TextView createYearHeader() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(yearHeaderText());
+        header.setOnClickListener((view) -> showYearPicker());
+        return header;
+    }
+
+    private String yearHeaderText() {
+        return "年份：" + (selectedYear == null ? "全部" : selectedYear);
+    }
+
+    private void showYearPicker() {
+        List<String> options = loadedYears();
+        options.add(0, "全部年份");
+        int checked = selectedYear == null ? 0 : options.indexOf(selectedYear);
+        new AlertDialog.Builder(context)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyYear(which == 0 ? null : options.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the list to the given year, or shows all years when it is null or no loaded paper
+     * belongs to it.
+     */
+    private void applyYear(@Nullable String year) {
+        selectedYear = loadedYears().contains(year) ? year : null;
+        yearHeader.setText(yearHeaderText());
+        testPaperAdapter.setNewData(papersOfSelectedYear(loadedPapers));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with loadedPapers.
+     */
+    private List<TestPaperBean> papersOfSelectedYear(List<TestPaperBean> testPapers) {
+        List<TestPaperBean> matching = new ArrayList<>();
+        for (TestPaperBean testPaper : testPapers) {
+            if (selectedYear == null || selectedYear.equals(yearOf(testPaper))) {
+                matching.add(testPaper);
+            }
+        }
+        return matching;
+    }
+
+    private List<String> loadedYears() {
+        // Newest year first, each year once; papers without a year offer no option.
+        TreeSet<String> years = new TreeSet<>(Collections.reverseOrder());
+        for (TestPaperBean testPaper : loadedPapers) {
+            String year = yearOf(testPaper);
+            if (!year.isEmpty()) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    private String yearOf(TestPaperBean testPaper) {
+        Object year = testPaper == null ? null : testPaper.getYear();
+        return year == null ? "" : year.toString();
+    }
 
     private void copyLinkAndShowTip(View view) {
         // Copies a fixed text to the clipboard and shows a tip that can't be cancelled and must be
@@ -135,13 +216,18 @@
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.setEnableRefresh(true);
                 multipleStatusView.showContent();
-                // setNewData replaces the list, so a refresh drops pages that were loaded earlier.
-                testPaperAdapter.setNewData(testPapers);
+                // A refresh drops pages that were loaded earlier. The chosen year is kept only if
+                // the new papers still include it.
+                loadedPapers.clear();
+                loadedPapers.addAll(testPapers);
+                applyYear(selectedYear);
             }
         } else {
             smartRefreshLayout.finishLoadMore();
-            // Load-more results are appended; an empty page adds nothing.
-            testPaperAdapter.addData(testPapers);
+            // Load-more results are all kept, but only those of the chosen year are appended to
+            // the visible list; an empty page adds nothing.
+            loadedPapers.addAll(testPapers);
+            testPaperAdapter.addData(papersOfSelectedYear(testPapers));
         }
 
         // This runs after both branches, so hasMore being true turns load-more back on even after
@@ -170,6 +256,8 @@
         }
         testPaperAdapter = new TestPaperAdapter();
         rvTestpapers.setLayoutManager(new LinearLayoutManager(context));
+        yearHeader = createYearHeader();
+        testPaperAdapter.addHeaderView(yearHeader);
         rvTestpapers.setAdapter(testPaperAdapter);
         testPaperAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
         ivPcWrite.setOnClickListener((view) -> copyLinkAndShowTip(view));
